The study zone screen always opens on its first tab. Another screen cannot send the user straight to the videos. Worse, after a rotation or any other recreation the screen jumps back to the first tab, even if the user was watching videos. The tab to show should be something the launching screen can ask for by title ("Magazine" or "Video"). The user's current tab should survive recreation. A title the loaded data has no tab for should fall back to the first tab. A plain launch with no request must behave exactly as it does now.

Today the page shown after loading comes from `tabPosition`, a field fixed at 0 that nothing ever changes. When the reply arrives, the success branch builds `tabList`, creates the adapter and calls `viewPager.setCurrentItem(tabPosition)`. `tabLayout.setupWithViewPager(viewPager)` then builds one tab per page and selects the tab that matches the pager's current item. Whatever happens, the first tab built is the one shown.

That causes two separate shortcomings. The first is that a launching screen has no way to say which tab it wants. The home screen starts this activity generically from a class array, and nothing here reads an extra. The second is recreation. The `ViewPager` has an id, so the framework saves its current item and restores it before the network reply comes back. Assigning the adapter would then reapply that saved item. But the unconditional `setCurrentItem(tabPosition)` runs right after and forces index 0. So the state the platform would keep is thrown away by this line.

For example, take a reply with both PDFs and videos, so `tabList` is ["Magazine", "Video"]. The user is on Video at index 1 and rotates. The pager restores 1, then the explicit call moves it back to 0 and Magazine shows. The fragment manager probably also restores any back-stack entries pushed from the video page. A back press on Magazine then skips `isBackStackFragmentAvailable`, because the selected position is 0 and not 1, and closes the screen instead of unwinding that stack. The two facts no longer agree.

I want one notion, "the requested tab", resolved once the tabs exist. The launching screen can set it, and saved state can override it. I store it as a title, not an index. Each recreation triggers a new load, because `onCreate` always calls `getSZData`. The server may answer differently the second time. If the PDF list is empty now, "Video" moves from index 1 to index 0. A saved index of 1 would then be out of range or point at the wrong page. A saved title still finds the right page.

The code itself suggests two other approaches, and I rule both out. One is to simply drop the `setCurrentItem` call and let the `ViewPager` restore its own item. That fixes rotation only for an identical reply, and it still gives launchers nothing. The other is to make `tabPosition` settable from an int extra. That exposes positions that depend on which lists happen to be non-empty, which callers cannot know in advance. Titles are the stable names: the pager adapter already decides page type by title in `getItem`, and `onBackPressed` already compares against "Video".

The incoming request is a new public extra key. Callers outside this class must use that key, so it gets a constant. To spare them the key entirely, I also add a small static factory that takes a context and an optional title and returns the intent. A null title adds no extra, which is the same as a plain launch. That needs imports for `Context` and `Intent`. A second, private key holds the title in the instance state bundle.

In `onCreate` I fill a new nullable `requestedTab` field before the load starts. If `savedInstanceState` holds the saved key, that value wins. Otherwise I take the intent's extra, which may be null. Saved state has to take priority because it reflects where the user actually was, while the intent only reflects where the screen first opened. The intent is the same across recreation, so falling back to it when nothing was saved is harmless.

The success branch calls a helper that searches `tabList` for the title. It ignores case, so "video" from a caller still matches the "Video" tab. The helper returns 0 for a null title, and also for a title with no tab, logging a warning in that second case. The result goes to `setCurrentItem`, and `setupWithViewPager` then selects the matching tab just as it does today. The `tabPosition` field and its comment go away. The comment described behaviour that will no longer be true, and the field has no other use.

For saving, I override `onSaveInstanceState`. When the adapter exists and has pages, I store the title of `viewPager.getCurrentItem()` via the adapter's `getPageTitle`. When the load has not finished, or the flag was "0" and no adapter was built, I store the pending `requestedTab` if there is one. That way a second rotation during a slow load does not lose the caller's request. Nothing is stored when there is nothing to store, and the next `onCreate` falls back to the intent.

The edge cases are as follows. A reply with only PDFs, opened with "Video", gives `tabList` ["Magazine"]. Under the new lines the search fails, a warning is logged, and index 0 (Magazine) shows. That is the same as today, with no crash and no empty page. A reply with only videos, opened with "Video", gives ["Video"] and index 0, again the same as today. A flag of "0", or any other flag value, never reaches the helper, so only the stored title carries over. A non-2xx or failed load likewise leaves `requestedTab` untouched for the next recreation.

For a plain launch with no extras, `getStringExtra` returns null. The helper then returns 0, so `setCurrentItem(0)` runs exactly as the current code does. The existing test drives the activity through `setupActivity` without extras, then calls `onRequestPermissionsResult` and `onBackPressed`, and it keeps the same behaviour. The back logic needs no change. It reads the selected position and the first tab's text from the `TabLayout`, and those now simply reflect the restored tab.

The download path, the permission result handling and the cancel logic in `onBackPressed` and `onDestroy` all have nothing to do with tab choice and stay as they are. The pager adapter also needs no change. It already exposes `getPageTitle` publicly and reads titles from the shared `tabList`, which is exactly what the save and the lookup use.

A test should pin down the following. Launching with the extra set to "Video" on a two-list reply selects position 1. Launching with "Video" when only PDFs come back selects position 0. Recreating the activity while on the Video tab, with a reply of the same shape, keeps position 1. Recreating with a bundle that holds "Video" while the new reply has only videos selects position 0, which is that tab. A launch without the extra selects 0.

The new public surface is small: one constant and one static factory. Existing launches by class keep working unchanged, because the extra is optional.

@@ -9,6 +9,8 @@
  */
 package com.nortazo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,13 +49,22 @@
 public class StudyZoneContainer extends AppCompatActivity implements PDFFragment.OnDownloadListener {
 
     private static final String TAG = StudyZoneContainer.class.getSimpleName();
+    /**
+     * Intent extra holding the title of the tab to open on, "Magazine" or "Video".
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key holding the title of the tab shown when the activity was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SZPagerAdapter adapter;
     /**
-     * Page selected after loading; nothing here changes it, so the first tab built is shown.
-     */
-    private int tabPosition = 0;
+     * Title of the tab to select after loading, taken from saved state or else from the intent.
+     * Null, or a title the loaded data has no tab for, selects the first tab built.
+     */
+    private String requestedTab;
     /**
      * Tab titles in display order; the adapter keeps this same list and reads titles and count
      * from it.
@@ -65,6 +76,17 @@
     private TextView noRecord;
     private Call<StudyZoneRepo> restApiCall;
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, "Magazine" or
+     * "Video". A null title, or one the loaded data has no tab for, opens the first tab.
+     */
+    public static Intent createIntent(Context context, @Nullable String tabTitle) {
+        Intent intent = new Intent(context, StudyZoneContainer.class);
+        if (tabTitle != null)
+            intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,12 @@
         avi = findViewById(R.id.avi);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
+
+        // A tab saved before recreation wins over the one asked for by the launching screen.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null)
+            requestedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        else
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 
         // The database is opened just for this one name lookup and closed straight after.
         DatabaseManager.getInstance().openDatabase();
@@ -133,7 +161,9 @@
                         adapter = new SZPagerAdapter(getSupportFragmentManager(), tabList, videoDataList);
                         viewPager.setAdapter(adapter);
 
-                        viewPager.setCurrentItem(tabPosition);
+                        // The requested tab is looked up by title, since the set of tabs depends
+                        // on which lists this reply carries.
+                        viewPager.setCurrentItem(findTabPosition(requestedTab));
                         // setupWithViewPager creates one tab per adapter page, titled by
                         // getPageTitle.
                         tabLayout.setupWithViewPager(viewPager);
@@ -200,6 +230,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title rather than index, since the next load may build a different set of
+        // tabs. Before the tabs exist the still-pending request is kept instead.
+        String selected = requestedTab;
+        if (adapter != null && adapter.getCount() > 0)
+            selected = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+        if (selected != null)
+            outState.putString(KEY_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Index of the tab whose title matches, ignoring case, or 0 when the title is null or no
+     * loaded tab carries it.
+     */
+    private int findTabPosition(@Nullable String title) {
+        if (title != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).equalsIgnoreCase(title))
+                    return i;
+            }
+            Log.w(TAG, "findTabPosition: no tab titled " + title + ", showing the first tab");
+        }
+        return 0;
+    }
+
     /**
      * Pops one entry at once and returns true so the back press is consumed; with an empty back
      * stack it returns false and the caller closes the screen.
